The answer list can only behave as a multiple-choice question. Every row shows a checkbox and tapping a row only flips that row, so a single-choice question lets the user tick several answers. Each caller would have to clear the other rows itself. The row layout already has a radio button, and bind already keeps it in step with the selection, but it is always hidden.

The adapter should also support a single-choice mode. In that mode rows show the themed radio button, and picking a row clears the others. Callers also need a simple way to ask which row is chosen. Existing callers must keep today's multiple-choice behaviour without any change on their side.

Right now the adapter is built with only a list of AnswerModel objects, and its multiple-choice behaviour is fixed. In the holder constructor, cbAnswer is made visible and rbAnswer is set to GONE, once and for good. toggleSelection flips the flag of the row it is given and calls notifyItemChanged for that row alone. Its javadoc says outright that deselecting other rows is the caller's job. The bind method sets both cbAnswer and rbAnswer from isSelected, and its comment admits the radio button is hidden. So half of a single-choice UI is already wired, but nothing can switch it on.

A screen showing a "pick one" question has two poor options today. It can accept a list where several answers end up selected. Or it can run its own loop over mList to clear the other rows, then notify each of them, then call toggleSelection. Either way the screen still shows checkboxes, which tell the user the wrong thing. The known caller builds the adapter with the one-argument constructor and calls toggleSelection from its OnAnswerActionListener. So whatever I add must leave that exact path working as it does now.

My plan is a selection mode that the adapter owns. I add two public int constants: a multiple mode, which is the default, and a single mode. There is a private field holding the current mode. I add a two-argument constructor that takes the mode, and the old constructor delegates to it with the multiple mode. There are also a setter and a getter, so a screen that reuses one adapter across questions can switch modes. Any value other than the single constant is treated as multiple. A stray int therefore falls back to today's behaviour and never reaches some third, undefined state.

I put the logic in the adapter, not in a subclass or a second adapter, because the mode affects three things that already live here. toggleSelection has to know about the other rows. Bind has to choose which control to show. The holder has to tint both controls. A separate class would duplicate the whole bind routine, including the delicate watcher detach and reattach. That detach and reattach stops a recycled "other" field from writing into the wrong answer.

In single mode, toggleSelection works as a radio group. If the tapped row is already selected, nothing happens, and that includes no rebind. Otherwise every other selected row is cleared and notified with its own model as the payload, and then the tapped row is set and notified. I chose "tap again keeps it" over "tap again clears it" because that is how radio buttons behave, and the control on screen is now a radio button. A caller that wants to allow an empty answer can still clear flags itself and notify.

In multiple mode, toggleSelection keeps its present body exactly. The mode check returns early into a private helper before the existing if/else runs. I also leave the position handling as it is. A position of RecyclerView.NO_POSITION still fails on mList.get in both modes, because the single-mode helper reads mList.get(position) before anything else, just as the current code does. I am not changing which exceptions come out of this method.

Here is an example. mList holds three answers: A selected, B and C not. Under the present code, toggleSelection(1) leaves A and B both selected, and only row 1 rebinds. In multiple mode that stays true. In single mode the same call clears A, notifies row 0, selects B and notifies row 1. The final state is just B selected, and both rows rebind with the radio button showing the new state. A second toggleSelection(1) in single mode leaves B selected and sends no notify at all.

Switching modes needs care with data that is already selected. If setSelectionMode moves to single while two or more rows are selected, the list would break the new invariant. So a private helper walks mList, keeps the first selected answer and clears the rest, and then the setter calls notifyDataSetChanged. All rows must rebind in any case, because the visible control changes on every row. The two-argument constructor runs the same helper when it is given the single mode, but without notifying, since nothing is attached yet. That helper changes the caller's own models. This is in line with the class comment: the adapter already reads and writes the selected flag in place. Setting the mode it already has is a no-op, so callers that set it on every screen load do not trigger needless full rebinds.

Choosing the visible control has to move from the holder constructor into bind. A holder is created once and then rebound under whatever the mode is at that time. So bind sets cbAnswer visible and rbAnswer GONE in multiple mode, and the reverse in single mode. The existing setChecked calls already mirror the flag on both controls, so they stay as they are. I rewrite the comment above them, since the radio button is no longer always hidden.

The radio button also needs two small changes in the holder. First, CompoundButtonCompat.setButtonTintList should be applied to rbAnswer with the same ColorStateList as the checkbox, so both modes use the theme's button colour. The tint comment then needs to cover both controls. Second, rbAnswer should be made non-clickable. A clickable RadioButton would take the tap, check itself on screen and never reach the itemView listener. Then the model and the other rows would never hear of it, and the group would show two checked radios. With clickable set to false the touch falls through to the row, goes through onClick with getAdapterPosition, and reaches the caller's listener as before. I leave the checkbox's clickability alone, since multiple mode is meant to behave as it does today.

Callers also need to read the answer. I add a query that returns the index of the first selected row, or RecyclerView.NO_POSITION when nothing is selected. In single mode this is the answer. In multiple mode it is still well defined as the first pick, and it makes no changes. It scans mList on each call, which costs nothing for a list of answer choices.

Some behaviour stays as it was. When a single-mode row is cleared because another row was picked, its rebind takes the not-selected branch and hides etOtherText. Its extraText stays in the model, exactly as when a checkbox is unticked today. The payload passed to notifyItemChanged is still the AnswerModel, so onBindViewHolder with payloads still falls through to the base class and then to the full bind. setToolbarColor and toolbarColor are not touched. The class header comment and the toggleSelection javadoc both describe the old single behaviour, so I rewrite them to describe both modes.

Tests should cover the following. The one-argument constructor reports the multiple mode, and toggleSelection there still allows several selected rows and notifies only the tapped one. In single mode, selecting row 1 after row 0 leaves only row 1 selected and notifies both rows. Re-selecting the chosen row changes nothing. Switching to single with rows 0 and 2 selected leaves only row 0 selected. An unknown mode value behaves as multiple. The selected-position query returns NO_POSITION for an empty selection. A view-level check should show rbAnswer visible and cbAnswer gone after binding in single mode.

@@ -2,8 +2,10 @@
  * Shows a list of answer choices, each with text, a checkbox, an optional image and a free-text
  * field for an "other" answer. The caller owns the AnswerModel list, and the adapter reads and
  * writes each model's selected flag and extra text directly. A row click goes through the holder
- * to OnAnswerActionListener with the current adapter position. toggleSelection flips a row's flag
- * and rebinds it. Image taps go to AnswerImageClickListener, and typing goes to an
+ * to OnAnswerActionListener with the current adapter position. In the default multiple-choice
+ * mode rows show a checkbox and toggleSelection flips a row's flag and rebinds it; in
+ * single-choice mode rows show a radio button and toggleSelection selects the row and clears
+ * every other selected row. Image taps go to AnswerImageClickListener, and typing goes to an
  * OtherTextWatcher tied to the bound position.
  */
 package app.interaction.adapters;
@@ -48,8 +50,30 @@
      public OnAnswerActionListener listener;
      public int toolbarColor = -1;
 
+    /**
+     * Each row toggles on its own and shows a checkbox; the default mode.
+     */
+    public static final int SELECTION_MULTIPLE = 0;
+    /**
+     * At most one row is selected at a time and rows show a radio button.
+     */
+    public static final int SELECTION_SINGLE = 1;
+
+    private int selectionMode = SELECTION_MULTIPLE;
+
     public AnswerListAdapter(List<AnswerModel> list) {
+        this(list, SELECTION_MULTIPLE);
+    }
+
+    /**
+     * Any mode other than SELECTION_SINGLE is treated as SELECTION_MULTIPLE. In single mode only
+     * the first already selected answer in the list stays selected.
+     */
+    public AnswerListAdapter(List<AnswerModel> list, int selectionMode) {
         mList = list;
+        this.selectionMode = selectionMode == SELECTION_SINGLE ? SELECTION_SINGLE : SELECTION_MULTIPLE;
+        if (this.selectionMode == SELECTION_SINGLE)
+            keepOnlyFirstSelected();
     }
 
     @Override
@@ -58,15 +82,79 @@
     }
 
     /**
-     * Flips only this row's flag; any deselection of other rows is left to the caller.
+     * In multiple mode flips only this row's flag. In single mode selects this row and clears
+     * every other selected row; a row that is already selected stays selected.
      */
     public void toggleSelection(int position) {
+        if(selectionMode == SELECTION_SINGLE){
+            selectSingle(position);
+            return;
+        }
         if(mList.get(position).isSelected()){
             mList.get(position).setSelected(false);
         }else{
             mList.get(position).setSelected(true);
         }
         notifyItemChanged(position,mList.get(position));
+    }
+
+    private void selectSingle(int position) {
+        if(mList.get(position).isSelected())
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != position && mList.get(i).isSelected()) {
+                mList.get(i).setSelected(false);
+                notifyItemChanged(i, mList.get(i));
+            }
+        }
+        mList.get(position).setSelected(true);
+        notifyItemChanged(position,mList.get(position));
+    }
+
+    /**
+     * Clears every selected answer after the first one, without notifying.
+     */
+    private void keepOnlyFirstSelected() {
+        boolean found = false;
+        for (AnswerModel answer : mList) {
+            if (answer.isSelected()) {
+                if (found)
+                    answer.setSelected(false);
+                else
+                    found = true;
+            }
+        }
+    }
+
+    /**
+     * Switches between SELECTION_MULTIPLE and SELECTION_SINGLE and rebinds every row. Any other
+     * value is treated as SELECTION_MULTIPLE. Entering single mode keeps only the first selected
+     * answer.
+     */
+    public void setSelectionMode(int mode) {
+        int newMode = mode == SELECTION_SINGLE ? SELECTION_SINGLE : SELECTION_MULTIPLE;
+        if (newMode == selectionMode)
+            return;
+        selectionMode = newMode;
+        if (selectionMode == SELECTION_SINGLE)
+            keepOnlyFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the position of the first selected answer, or RecyclerView.NO_POSITION if none is
+     * selected. In single mode this is the chosen answer.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setToolbarColor(int color){
@@ -107,8 +195,11 @@
         if(holder.otherTextWatcher!=null)
             holder.etOtherText.removeTextChangedListener(holder.otherTextWatcher);
         holder.tvAnswerText.setText(mList.get(position).getAnswerText());
-        // Both the checkbox and the radio button mirror the flag, but the holder hides the radio
-        // button, so only the checkbox is seen.
+        // Both the checkbox and the radio button mirror the flag; the selection mode decides which
+        // one is seen, and it is set here because a holder may be rebound after a mode change.
+        boolean single = selectionMode == SELECTION_SINGLE;
+        holder.cbAnswer.setVisibility(single ? View.GONE : View.VISIBLE);
+        holder.rbAnswer.setVisibility(single ? View.VISIBLE : View.GONE);
         holder.cbAnswer.setChecked(mList.get(position).isSelected());
         if(mList.get(position).isSelected()){
             holder.rbAnswer.setChecked(true);
@@ -167,11 +258,13 @@
             llSelection =itemView.findViewById(ViewIds.llSelection);
             etOtherText = itemView.findViewById(ViewIds.etOtherText);
 
-            cbAnswer.setVisibility(View.VISIBLE);
-            rbAnswer.setVisibility(View.GONE);
+            // Which control is visible is decided at bind time from the selection mode. The radio
+            // button does not take taps itself, so a tap falls through to the row and reaches the
+            // listener instead of checking the radio without updating the model.
+            rbAnswer.setClickable(false);
 
             // Unchecked and checked states get the same theme button background color, so the box
-            // keeps one tint either way.
+            // and the radio button keep one tint either way.
             ColorStateList colorStateList = new ColorStateList(
                     new int[][]{
                             new int[]{-android.R.attr.state_checked},
@@ -182,6 +275,7 @@
                     }
             );
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(cbAnswer, colorStateList);
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(rbAnswer, colorStateList);
 
             itemView.setOnClickListener(this);
         }
